When the foreground service falls back to its generic running notification, the id it remembers is not the one that notification was shown under. On shutdown it then cancels the wrong id, which misses its own notification and could clear an unrelated one. The service should cancel exactly what it last put up, and cancel nothing if it never showed anything. Normal navigation starts must behave as before.

The cause is the order in which onStartCommand does its work. It writes mId from the "id" extra before it knows whether a notification came along. If mNF turns out to be null, makeToForegroundDefault calls startForeground with the fixed 201, and mId keeps whatever the intent carried, or the narrowed current time if it carried nothing. The branch just above, which calls makeToForegroundDefault and returns START_NOT_STICKY, never touches mId at all. onDestroy then trusts mId blindly. So the field describes what was asked for, while the cleanup needs to know what was shown.

Two inputs make this concrete. Take a start whose intent has "id" set to 7 and no "notification": today mId becomes 7, the generic notification goes up under 201, and onDestroy calls cancel(7). With the new lines 7 is only a local value that the fallback ignores, 201 is stored, and onDestroy calls cancel(201). Take next a fresh service whose only start leaves through the early branch: today mId is still the int default 0, so cancel(0) is called while 201 was the one shown; afterwards it is cancel(201). The platform normally removes a foreground notification along with its service, so a leftover is probably rare. The explicit cancel is a safety net, though, and one aimed at a foreign id can take down another notification of the app that happens to use that number.

I could just assign mId = 201 inside makeToForegroundDefault, but that leaves two places that must remember to keep the field in step, and the main path would still store its id ahead of the call. I prefer one small method, showForeground, that calls startForeground and only then records mId and mNF. Both paths go through it, so the fields cannot drift from the screen. The order matters as well: if startForeground throws, the catch block logs it, and the fields still describe the earlier notification, if there was one.

That also gives mNF a clear meaning: it is null until something has been shown. onDestroy can use it to skip the cancel when no start ever succeeded, where today it would call cancel with an id that was never posted. The comment there has to change too, because it claims that a fallback start leaves mId unchanged, which is already untrue when the notification extra is missing. The current-time default for an absent id stays as it is, since it still serves a notification sent without one.

The navigation code starts the service through startService and ends it through stopService; those starts carry 201 and a notification, so they store and cancel 201 just as now. A test should pin down that a start with an id but no notification ends in cancel(201) and never in a cancel of the supplied id, that a start with both extras cancels the supplied id, and that a service destroyed before any notification was shown cancels nothing.

@@ -58,14 +58,15 @@
                 return START_NOT_STICKY;
             }
             // Without the extra, the current time is narrowed to its low 32 bits and used as the
-            // id, which may be negative; startService always sends 201.
-            mId = intent.getIntExtra("id", (int)System.currentTimeMillis());
-            mNF = intent.getParcelableExtra("notification");
-            if (mNF == null) {
+            // id, which may be negative; startService always sends 201. The id applies only to a
+            // notification that came with it, the fallback has its own.
+            int id = intent.getIntExtra("id", (int)System.currentTimeMillis());
+            Notification notification = intent.getParcelableExtra("notification");
+            if (notification == null) {
                 Logger2.error(TAG,"Error: ForeGroundService started without notification extra");
                 makeToForegroundDefault();
             } else {
-                startForeground(mId, mNF);
+                showForeground(id, notification);
             }
         }catch(Throwable t){
             Logger2.error(TAG,"Error: ForeGroundService failed to enter foreground: " + t);
@@ -75,12 +76,24 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the notification under the id stored by the last onStartCommand that read one. A
-        // start that went through the fallback leaves mId unchanged.
-        if (mNM != null) {
+        // Cancels the notification that was shown last, whether it came with the intent or from
+        // the fallback. mNF is null when nothing was ever shown, and then there is nothing to
+        // cancel.
+        if (mNM != null && mNF != null) {
             mNM.cancel(mId);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Enters the foreground and remembers what was shown, so that onDestroy cancels the right
+     * notification. The fields are set only after startForeground returns; if it throws, they
+     * still describe the notification shown before.
+     */
+    private void showForeground(int id, Notification notification) {
+        startForeground(id, notification);
+        mId = id;
+        mNF = notification;
     }
 
     @Deprecated
@@ -103,7 +116,7 @@
         notification.defaults = 0;
         // The fixed id 201 matches the one startService sends, so both paths share one
         // notification id.
-        startForeground(201, notification);
+        showForeground(201, notification);
     }
 
     /**
